The LN100 record parser accepts values it should not and can leave an observation half-updated. A distance field reading "Infinity", "NaN" or a negative number passes the current checks and is stored as a good measurement. An angle that is not a number, or that falls outside a full turn, is stored as well. If the horizontal-angle field fails to parse, the distance and vertical angle are already overwritten while the horizontal angle keeps its old value. Conversion also runs on an observation that was never filled.

Only plausible, complete observations should be stored and converted, and callers need a way to ask whether one has been accepted.

Today SplitSokkyoByLN100WifiData splits the record on commas. It checks that there are exactly 12 fields, that the first contains MFILD, and that the distance field is non-empty and has no "E". It then writes straight into the members. The distance goes into m_dbShakyori first. The vertical angle is computed and assigned next, and the horizontal angle last. Each angle is the field value times 360.0, rounded to 8 decimals through String.format and parsed back. Everything sits inside a try that catches Throwable, logs through AppData.SCH2, and falls through to return false.

There are two weaknesses. The first is atomicity. The assignments are spread between the parses, so a record whose second angle field fails to parse leaves the object mixed. For the input "MFILD,12.345,0.25,abc" padded to 12 fields, m_dbShakyori becomes 12.345 and m_dbVerticalAngle becomes 90.0. The horizontal parse then throws, and m_dbHorizontalAngle keeps whatever it held before. The method returns false, yet the trailing comment claims earlier values stay in place, and that is not quite true. The second weakness is plausibility. The "no E" check exists to keep out exponent forms, but Double.parseDouble happily reads "Infinity" and "NaN", and neither contains an uppercase E. With "MFILD,Infinity,0.25,0.5,…" the current code stores an infinite distance, 90.0 and 180.0, and returns true. A negative distance such as "-1.5" is also accepted. The same holds for angle fractions that give degrees below 0 or above 360.

The third gap is in ConverseXYZBySokkyo. It has no idea whether a record was ever accepted. On a fresh object it converts the default zeros and replaces the point made in the constructor with whatever jbase.ST2toXYZByString returns for a zero observation. That is probably the origin itself, which then flows into GetGGA as if it had been measured.

I want parsing to produce all three numbers into locals first, validate them together, and only then assign them as a group. Alongside that I will keep a flag saying that the object holds an accepted observation. The alternative the code hints at is to reset the members to zero in the catch block. That would destroy a previously good observation just because one bad line came over the link, and the existing comment clearly intends earlier values to survive. Building into locals keeps that intent and makes it true for the exception path as well.

For the rounding I will lift the repeated expression into a small static helper, TurnToDegree. It does exactly what the inline code does now: parseDouble of the field, times 360.0, String.format with "%.8f", then parseDouble again. Keeping String.format rather than switching to Math.round matters, because it keeps the stored degrees bit-for-bit identical to today's for every record that was valid before. A record "MFILD,12.345,0.25,0.125,…" still yields 12.345, 90.0 and 45.0 and still returns true.

Validation is done by two static predicates. A distance must be finite and strictly greater than zero. A zero slope distance carries no position, and a negative one is meaningless. Both angles must lie in the closed range 0 to 360. The vertical angle is measured from the zenith, and a second-face reading can legitimately exceed 180, so I cannot narrow it to a half turn. A horizontal reading of exactly one full turn is also a value the instrument can plausibly send. For angles, NaN and infinities fail the range comparison anyway, but I check them explicitly so the intent reads clearly. For the distance the explicit infinity check is required, because positive infinity passes "greater than zero".

I considered normalising the horizontal angle into 0 to 360 instead of rejecting it. That would change stored values for inputs that are accepted today, and it would quietly hide a corrupt record. Rejecting keeps the rule simple: a record is either stored whole, exactly as today, or not at all.

The flag is set to true only after all three members are assigned. A rejected or unparsable record leaves both the flag and the three members untouched. So an object that held a good observation keeps it, and a fresh object stays unaccepted. SetVal must copy the flag along with the other members. Otherwise a copied observation would look unaccepted and refuse to convert. A public query method lets callers check the state before asking for a conversion or a GGA sentence. It is a new name, so no existing code depends on it.

ConverseXYZBySokkyo returns false early when no observation has been accepted, and it leaves m_pSokkyoXYZ as it was. That is a change callers can notice. Converting a never-parsed object used to return true or false depending on the converter, and it replaced the point. Now it returns false and keeps the point. The configuration view creates a CSokkyo, takes GetSokkyoXYZ and asks for GetGGA. Those calls compile exactly as before. GetGGA still builds a sentence whenever m_pSokkyoXYZ is non-null, and on a fresh object that is still the constructor's point. Whether that view converts without a prior successful split still has to be checked. If it does, it will now see false there, which is the point of the change.

The header comment gets a sentence about the all-or-nothing acceptance and about conversion needing an accepted record. The comment inside the parser that explains the field checks is extended with the new range rules. The trailing comment now states the guarantee that actually holds.

A test should pin down several cases. A well-formed record gives the same three values as before and sets the query to true. A record with "Infinity", "NaN" or "-1.5" as distance returns false. A record with a garbage horizontal field, applied after a good record, leaves all three earlier values intact rather than two new and one old. Vertical fractions of -0.1 or 1.1, giving -36.0 and 396.0 degrees, are rejected. ConverseXYZBySokkyo on a fresh object returns false and leaves GetSokkyoXYZ returning the same instance as before the call. SetVal from an accepted object reports accepted.

@@ -3,6 +3,8 @@
  * the zenith) and the coordinate derived from it. SplitSokkyoByLN100WifiData fills the three
  * measurements from a comma-separated record. ConverseXYZBySokkyo then converts them against an
  * origin point into m_pSokkyoXYZ, and GetGGA builds a GGA sentence from that coordinate.
+ * A record is stored only as a whole and only when its values are plausible; conversion is
+ * refused until such a record has been accepted.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -18,6 +20,7 @@
 	private double m_dbHorizontalAngle;	//水平角
 	private double m_dbVerticalAngle;	//鉛直角 (天頂からの度角）
 	private JDPointZ m_pSokkyoXYZ;		//換算済み座標
+	private boolean m_bSokkyoValid;		//有効な観測値を保持しているか
 
 	public CSokkyo()
 		{
@@ -25,6 +28,12 @@
 		}
 	
 	public JDPointZ GetSokkyoXYZ(){ return m_pSokkyoXYZ; }
+
+	/**
+	 * True once SplitSokkyoByLN100WifiData has accepted a record, or SetVal copied an object
+	 * that had one.
+	 */
+	public boolean IsSokkyoValid(){ return m_bSokkyoValid; }
 
 	/**
 	 * A negative _keta prints each component as Java's default double text; otherwise each uses
@@ -52,6 +61,7 @@
 		// Only the point reference is assigned, so both objects share one JDPointZ and a change to
 		// its fields shows in both.
 		m_pSokkyoXYZ=_ptr.m_pSokkyoXYZ;		//換算
+		m_bSokkyoValid=_ptr.m_bSokkyoValid;	//有効フラグ
 		}
 
 	public String toStringBySokkyo()
@@ -79,15 +89,24 @@
 			// Accepts only records of exactly 12 fields whose first field contains MFILD and whose
 			// distance field is non-empty without an E. The angle fields are fractions of a full
 			// turn, so 0.25 becomes 90.0 degrees, rounded to 8 decimals through String.format and
-			// parsed back.
+			// parsed back. The distance must then be finite and greater than 0, and both angles
+			// must lie between 0 and 360 degrees inclusive.
 			if (sepString.length == 12 && sepString[0].indexOf("MFILD") != -1 &&
 				sepString[1].indexOf("E") == -1 && !sepString[1].equals(""))
 				{
-				m_dbShakyori = Double.parseDouble(sepString[1]);
-				double zdo = Double.parseDouble(String.format("%.8f", Double.parseDouble(sepString[2]) * 360.0));
+				double dis = Double.parseDouble(sepString[1]);
+				double zdo = TurnToDegree(sepString[2]);
+				double hdo = TurnToDegree(sepString[3]);
+
+				if (!IsValidShakyori(dis) || !IsValidAngle(zdo) || !IsValidAngle(hdo))
+					{
+					return false;
+					}
+
+				m_dbShakyori = dis;
 				m_dbVerticalAngle = zdo;
-				double hdo = Double.parseDouble(String.format("%.8f", Double.parseDouble(sepString[3]) * 360.0));
 				m_dbHorizontalAngle = hdo;//原点からの水平角
+				m_bSokkyoValid = true;
 
 				return true;
 				}
@@ -96,14 +115,37 @@
 			{
 			AppData.SCH2(ex.toString());
 			}
-			// Reached both for a record that fails the checks and after a parse exception, leaving
-			// any earlier values in place.
+			// Reached for a record that fails the checks and after a parse exception. Nothing is
+			// assigned before all three values pass, so earlier values and the valid flag stay as
+			// they were.
 			return false;
 		}
 
 
+	// 1周に対する割合で届く角度を度に換算（小数8桁に丸め）
+	private static double TurnToDegree(String _turn)
+		{
+		return Double.parseDouble(String.format("%.8f", Double.parseDouble(_turn) * 360.0));
+		}
+
+	// 斜距離は有限で0より大きいこと
+	private static boolean IsValidShakyori(double _dis)
+		{
+		return !Double.isNaN(_dis) && !Double.isInfinite(_dis) && _dis > 0.0;
+		}
+
+	// 角度は有限で0～360度の範囲内であること
+	private static boolean IsValidAngle(double _deg)
+		{
+		return !Double.isNaN(_deg) && !Double.isInfinite(_deg) && _deg >= 0.0 && _deg <= 360.0;
+		}
+
 	public boolean ConverseXYZBySokkyo(JDPointH OriginPoint)
 		{
+		// 有効な観測値がなければ換算しない（既存の座標はそのまま）
+		if(!m_bSokkyoValid)
+			return false;
+
 		m_pSokkyoXYZ= jbase.ST2toXYZByString(m_dbShakyori, m_dbVerticalAngle,m_dbHorizontalAngle,OriginPoint);
 
 		// The converter may return null, which replaces the point made in the constructor;
